When the server answers a request with an HTTP error status, the page gets requestFail with an empty map. Any error details the server sent in the response body, such as an error code or message, are lost. The client can only show a generic failure.

For error statuses (400 and above) whose body is a JSON object, requestFail should receive that body, converted the same way a successful reply is. Every other failure should still arrive as an empty map. Successful replies must not change.

Today the worker thread in sendRequest calls post, parses the returned string as a JSONObject and converts it with toMap. Anything that throws on the way lands in one catch that builds a GData with a fresh empty HashMap and sends it as a failure. Inside post, after the body is written, the code goes straight to conn.getInputStream(). The comment above the try says it plainly: HTTP error statuses are covered by the catch because getInputStream throws for them. So a 4xx or 5xx response ends as an exception, and whatever the server wrote in the response body is never read.

That is the gap. A platform server usually explains a rejected request in the body, for example a 400 carrying a JSON object with a code and a message. The activities that subclass GDBaseActivity only ever see requestFail(data) with nothing in it. They cannot tell a bad token from a validation error from a plain network outage. Passing the server's error object on is the natural next step for a class whose whole job is turning server replies into maps for those pages.

The cause sits at the one call to getInputStream. HttpURLConnection keeps the body of an error response on getErrorStream, and getResponseCode gives the status without throwing for 4xx/5xx. So in post I check the status first. If it is 400 or above, I read the error stream and throw a dedicated private exception that carries both the status and the body. Otherwise I return the input stream's contents as now. I use 400 as the threshold because that is where getInputStream starts to throw. Any status below it therefore still takes exactly the path it takes today, including an empty 204 body that fails JSON parsing and becomes requestFail with an empty map.

Reading a stream now happens in two places, so I move the existing loop (a 4096-byte buffer into a ByteArrayOutputStream, decoded as UTF-8) into a small private readAll helper. The success path then reads exactly as before. getErrorStream may return null when the connection has no error body. In that case the exception carries a null body rather than failing with a NullPointerException.

On the receiving side, the catch in sendRequest stops building the empty map itself. It asks a small failureMap method instead. If the exception is the HTTP status one and its body parses as a JSONObject, the result is toMap of that body. Nested arrays then become String[] where possible, and nested objects stay JSONObject, exactly as for a success reply. In every other case the result is a new empty HashMap: missing meta-data, an I/O error, a success reply that is not JSON, or an error body that is HTML, empty, a JSON array or absent. A parse failure of the error body is swallowed there on purpose, because the request has already failed and the original exception was already logged. The data still travels through the same deliver call with success false. So the main-thread delivery, the null-activity drop and the use of the activity current at delivery time all stay as they are.

I considered always putting the HTTP status into the failure map under some key. I rejected it because any key I pick could collide with a field the server already sends, and pages do not need it to show the server's message. The status stays on the exception and shows in the log line, which now reads "HTTP 500" through the exception's message instead of the platform's wording. I also considered converting the body whenever any exception happens after a response, but only the status path has a body worth parsing.

Two examples. A POST that the server rejects with 400 and the body {"code":1001,"msg":"bad token"} today reaches requestFail with an empty map. With the new lines it reaches requestFail with a map holding code as Integer 1001 and msg as the String "bad token". A 500 whose body is an HTML error page reaches requestFail with an empty map both before and after, because new JSONObject on that text throws and failureMap falls back.

Callers are unaffected at compile time. GDCsOnlineAction, GDEventAction and GDLogAction still only call sendRequest with a request code and a parameter map, and GDBaseActivity still wires itself in through setActivity. The one observable difference is that requestFail may now carry keys. A page that treated the failure map as always empty will probably just ignore them, but pages that want the server's message can now read it.

Comments have to follow the change. The sendRequest javadoc promises an empty map for every failure, and the comment inside the try credits getInputStream with raising the HTTP errors. Both become false and get rewritten. The new exception class and helpers get short comments that say what the body field holds.

A test should pin down four cases. A 4xx with a JSON object body yields requestFail with the converted map, including a string array turning into String[]. A 5xx with a non-JSON body yields requestFail with an empty map. An error response with no body at all yields an empty map without crashing. A 200 with a JSON body still yields requestSuccess with the same map as before.

@@ -68,7 +68,10 @@
 
 	/**
 	 * POSTs the parameters form-encoded (UTF-8) off the main thread. A JSON reply reaches
-	 * requestSuccess, an I/O error or a reply that is not JSON reaches requestFail with an empty map.
+	 * requestSuccess. An HTTP error status (400 and up) whose body is a JSON object reaches
+	 * requestFail with that body converted like a success reply, so the server's error fields can
+	 * be shown; any other failure (I/O error, reply or error body that is not a JSON object)
+	 * reaches requestFail with an empty map.
 	 */
 	protected void sendRequest(final int requestType, final Map<String, String> params) {
 		new Thread(new Runnable() {
@@ -77,13 +80,13 @@
 				GData data;
 				boolean success;
 				try {
-					// The catch also covers missing meta-data and HTTP error statuses, since
-					// getInputStream throws for those.
+					// The catch also covers missing meta-data and HTTP error statuses, which post
+					// reports as HttpStatusException carrying the error body.
 					data = new GData(requestType, toMap(new JSONObject(post(requestType, params))));
 					success = true;
 				} catch (Exception e) {
 					LogUtil.e("request " + requestType + " failed: " + e, e);
-					data = new GData(requestType, new HashMap<String, Object>());
+					data = new GData(requestType, failureMap(e));
 					success = false;
 				}
 				deliver(data, success);
@@ -107,6 +110,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The map handed to requestFail: the error body of an HTTP error status when it is a JSON
+	 * object, otherwise an empty map.
+	 */
+	private static Map<String, Object> failureMap(Exception e) {
+		if (e instanceof HttpStatusException) {
+			String body = ((HttpStatusException) e).body;
+			if (body != null) {
+				try {
+					return toMap(new JSONObject(body));
+				} catch (Exception parseError) {
+					// Not a JSON object: fall through to the empty map.
+				}
+			}
+		}
+		return new HashMap<String, Object>();
 	}
 
 	private String post(int requestType, Map<String, String> params) throws Exception {
@@ -145,15 +166,13 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
 			out.close();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				reply.write(buffer, 0, n);
-			}
-			in.close();
-			return new String(reply.toByteArray(), "UTF-8");
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw here and lose the body; the error stream keeps it.
+				InputStream err = conn.getErrorStream();
+				throw new HttpStatusException(status, err == null ? null : readAll(err));
+			}
+			return readAll(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
@@ -190,4 +209,34 @@
 		}
 		return strings;
 	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+	 */
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			reply.write(buffer, 0, n);
+		}
+		in.close();
+		return new String(reply.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * An HTTP status of 400 or above; body is the error stream read as UTF-8, or null when the
+	 * connection had none.
+	 */
+	private static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
